A duration preset item carries display text, but nothing helps a screen turn a list of these items into a picker. A default item has empty text and shows as a blank row, and every screen must work out for itself which row matches the current preset.

Make the item usable for this directly. There should be readable text for any item that has a preset, row texts that line up with the list, the position of a given preset, and text for a preset missing from the list. Building an item from both values should take one step. Existing fields and parcelling must keep working.

The item is a plain pair: a public `preset` and a public `displayName` that starts as an empty string. Apart from parcelling and the usual object methods, it offers nothing to the code that has to draw it. The model that holds these items keeps them as `durationList`, a `List` read from a parcel, so the natural consumer is something that shows several durations and marks one as chosen. That consumer currently has to write its own loop and its own handling of missing text.

The concrete weakness is the empty text. The default constructor takes the first declared preset and an empty string, so an item can know exactly which duration it stands for and still show nothing. The field is also public and not final, so it can be null as well. Any screen that binds `displayName` straight to a row gets a blank row or a null in those cases, even though the preset beside it carries enough information to say something useful.

I want the fallback to live in a method and leave the field alone. Filling `displayName` in the constructors would look simpler, but it would change what existing callers read from a default item. It would also change what `writeToParcel` sends and which items count as equal, since equality uses both fields. A separate `toLabel()` leaves the stored value untouched and only decides what to show. I also avoid a getter-style name, because a class with public fields is probably sometimes mapped by tools that treat getters as properties, and a computed label should not turn into one.

The fallback text comes from the constant's own name: underscores become spaces, the rest goes to lower case and the first letter is raised. Suppose a constant is called `LAST_HOUR` and its item has an empty `displayName`. Today the only text available is the empty string; with the new method the label is "Last hour". If the same item has `displayName` set to "Past 60 minutes", the label is exactly that string. Text made only of spaces counts as missing, because it looks just as blank on screen, but real text comes back untrimmed.

I use `Locale.ROOT` for both case conversions. Constant names are program identifiers, and under a Turkish default locale a capital I would otherwise lower to a dotless letter, so `LAST_SIX_HOURS` would come out misspelt. The fallback is therefore not translated. That is acceptable for a last resort, and proper localized text still belongs in `displayName`. Taking the first character with `substring(0, 1)` is safe because an enum constant name is never empty.

For the position lookup I compare presets and not whole items. `List.indexOf` looks tempting, but it goes through equality, which includes `displayName`, so a caller holding only the current preset would have to guess the text to get a match. `indexOfPreset` needs just the preset and compares by identity, which is right for enum constants. It returns -1 when nothing matches, the same convention as `List.indexOf`, so callers will not be surprised.

The edge cases are mostly nulls. A list that comes out of a parcel can be null, so a null list counts as empty. A null entry is skipped in the search. A null preset matches nothing, even though an item built by passing false to the constructor has a null preset: "no current choice" should not highlight a half-built row. If two items share a preset, the first one wins.

The list of row texts has to stay aligned with the items, otherwise a tapped row would map to the wrong preset. So `labelsOf` must not drop entries: a null entry yields an empty string and keeps its slot. With a list of three items where the second is null, the result has three strings with an empty one in the middle, and index 2 still refers to the third item. The result is a new list, so a caller can alter it without touching the items.

There is one more case a picker runs into: the current preset may not be among the offered items, for instance because the list has not arrived yet. `labelFor` uses the matching item when there is one and otherwise builds a temporary item from the preset alone, so the same fallback rule applies. With a null list and the hypothetical `LAST_HOUR`, it gives "Last hour"; with a null preset it gives an empty string.

That temporary item is also a good reason for a constructor taking both values. The alternative is to create a default item and overwrite both fields, which is clumsy for something that is only a pair. The new constructor stores what it is given without adjusting it, and its two parameters cannot be confused with the single boolean or the `Parcel` overload. The order of the parcel writes stays as it is, preset first and then `displayName`, so nothing about passing items between components changes. The class comment and the field comment should mention the label, since they are where a reader will look first.

Tests should pin down the label for real, empty, null and space-only text, and for an item with neither text nor preset. They should also cover a lookup with a match, no match, duplicates and null arguments, the row texts keeping the list's length around a null entry, and the text for a preset outside the list. One check under a Turkish default locale is worthwhile, ideally using a constant whose name contains an I. A parcel round trip of an item with empty text should still give an empty `displayName`, which shows that the fallback never leaks into the data.

@@ -3,7 +3,8 @@
  * as a Parcelable. The default constructor uses the first declared preset and an empty string, and
  * passing false leaves preset null. The Parcel constructor reads preset and then displayName, in
  * writeToParcel's order. equals and hashCode use both fields, while toString shows only the
- * preset.
+ * preset. toLabel gives the text to show even when displayName is missing, and the static helpers
+ * let a list of items back a picker: row texts, the row of a preset, and the text of a preset.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CatchMeUpDurationPresetDisplayItem implements Parcelable {
@@ -20,7 +24,7 @@
    */
   public CatchMeUpDurationPreset preset;
   /**
-   * text shows to user
+   * text shown to user; may be empty or null, toLabel() covers those cases
    */
   public String displayName = "";
 
@@ -35,6 +39,11 @@
 
   public CatchMeUpDurationPresetDisplayItem() {
     this(true);
+  }
+
+  public CatchMeUpDurationPresetDisplayItem(CatchMeUpDurationPreset preset, String displayName) {
+    this.preset = preset;
+    this.displayName = displayName;
   }
 
   public CatchMeUpDurationPresetDisplayItem(Parcel parcel) {
@@ -56,6 +65,22 @@
       return new CatchMeUpDurationPresetDisplayItem[size];
     }
   };
+
+  /**
+   * Text to show for this item: displayName, or a readable form of the preset's constant name when
+   * displayName is null or blank. Empty when there is no preset either.
+   */
+  public String toLabel() {
+    if (displayName != null && !displayName.trim().isEmpty()) {
+      return displayName;
+    }
+    if (preset == null) {
+      return "";
+    }
+    // Constant names are identifiers, so the user's locale must not affect the case conversion.
+    String words = preset.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+    return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+  }
 
   @Override
   public String toString() {
@@ -99,4 +124,45 @@
     dest.writeValue(preset);
     dest.writeValue(displayName);
   }
+
+  /**
+   * Position of the first item with the given preset, or -1. A null preset matches nothing.
+   */
+  public static int indexOfPreset(List<CatchMeUpDurationPresetDisplayItem> items, CatchMeUpDurationPreset preset) {
+    if (items == null || preset == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      CatchMeUpDurationPresetDisplayItem item = items.get(i);
+      if (item != null && item.preset == preset) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Labels of all items, in list order.
+   */
+  public static List<String> labelsOf(List<CatchMeUpDurationPresetDisplayItem> items) {
+    List<String> labels = new ArrayList<>();
+    if (items != null) {
+      for (CatchMeUpDurationPresetDisplayItem item : items) {
+        // A null entry keeps its slot, so positions match those in items.
+        labels.add(item == null ? "" : item.toLabel());
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Label of the given preset, also when no item in the list has it.
+   */
+  public static String labelFor(List<CatchMeUpDurationPresetDisplayItem> items, CatchMeUpDurationPreset preset) {
+    int index = indexOfPreset(items, preset);
+    if (index >= 0) {
+      return items.get(index).toLabel();
+    }
+    return new CatchMeUpDurationPresetDisplayItem(preset, "").toLabel();
+  }
 }
